Hospital search sometimes shows an empty list, or a load-failure toast, for a city that does have hospitals, and it often says nothing at all when the list stays blank. One malformed area in the server's area list throws away every other area. A server-reported failure, a city with no matching hospitals, and a missing `city` extra all leave the screen silently blank. The request also goes out before the adapter exists. The list should show whatever valid hospitals the response holds for the city. Whenever nothing can be listed, the user should get a short message.

The screen loads the whole area list, keeps the areas whose `areaId` equals the `city` extra, and shows their hospitals. I see three ways this goes wrong.

The first is in how the response is parsed. Every entry of `data.arealist` is parsed inside one try block. The loop calls `areaVO.initWithJson`, then logs `areaVO.areaName` with `Log.d`, then adds the area to `areaVOList`. On Android, `Log.d` rejects a null message with a NullPointerException. An area entry without a name therefore aborts the whole block. `initWithJson` probably throws too when a key it needs is missing. The matching loop has the same weakness: `areaVOList.get(i).areaId.equals(city)` throws when any area has no id, and `addAll(hospitalList)` throws when a matched area has no list. Every one of these failures lands in the single catch. That catch logs the error and toasts "医馆列表加载失败", even when the city's own area later in the array is perfectly good.

The second problem is silence. The non-success branch only logs `Log.d("区域按钮","false")`. Because `defaultShowAlert` is set to false just below, the base handler probably shows nothing either. When no area matches, the adapter is left untouched, and the existing comment says so outright. When `city` is missing or empty, no request is sent at all. In all three cases the user sees a blank list and has no way to tell an empty area from a failed load.

The third problem is ordering. `executeHoslist()` runs before `mAdapter` is assigned. The existing comment admits that the callback depends on arriving after `onCreate` finishes. If the handler ever calls back early, `mAdapter.replaceData` hits a null field. The generic catch then swallows that as a parse failure.

To fix the parsing, each entry gets its own try/catch inside the parse loop. A malformed entry is logged with `Log.w` together with its index and skipped, and the remaining entries are still parsed. The name is logged as `""+areaVO.areaName`, the same concatenation the adapter already uses for `hosName`, so a missing name no longer counts as a failure. The outer catch stays, but it now only covers failures of the response as a whole, such as a missing `data` or `arealist`. Its comment has to say that.

An alternative would be `optString`-style tolerance inside `AreaVO`. That class is used elsewhere, though, and this screen should not depend on how lenient it is. Skipping bad entries locally keeps the behaviour confined to this list.

For matching, the comparison becomes `city.equals(areaVO.areaId)` combined with a null check on `hospitalList`. An area without an id or without hospitals then simply contributes nothing. `city` cannot be null here, because the request is only sent when it is non-empty. I also move `replaceData` out of the loop so it runs once with the collected list. The final rows are identical: 3 and then 2 matching hospitals end up as 5 rows, just without the intermediate 3-row state. When the collected list is empty, the toast "该地区暂无医馆" is shown. The adapter also receives the empty list instead of being left alone. Since this activity loads only once and the adapter starts empty, what the user sees on screen does not change.

The non-success branch keeps its log line and now shows the same "医馆列表加载失败" toast as a parse failure. I reuse that text deliberately. From the user's side both cases mean the list could not be loaded, and a second wording would only suggest a difference that does not matter to them.

In `onCreate`, the guarded call moves below `myRecycleview.setAdapter(mAdapter)`. At that point the adapter and its click listener exist, however soon the callback runs, and the comment that admitted the race goes away. The same guard gets an else branch that toasts "未指定查询地区". An activity started without a city then explains its empty list instead of sitting blank. Starting the activity with the extra `city` set to "0101" still sends exactly one request, as before. Only the moment inside `onCreate` changes, and the waiting indicator logic built on `guideHelper.guideCheck()` is untouched.

Here is the first example. The response's `arealist` holds an entry without a name, followed by an area with `areaId` "0101" and three hospitals, and `city` is "0101". Today the `Log.d` on the null name throws, the catch toasts the failure message, and the list stays empty. With the change, the first entry is skipped with a warning and the second one matches, so three rows appear and no toast is shown.

Here is the second example, with the same `city`. The `arealist` parses cleanly, but no area has id "0101". Today the loop never touches the adapter and nothing is shown. With the change, the adapter gets an empty list and "该地区暂无医馆" appears.

The class header comment should also describe the new feedback and the skipping of bad entries, because it is the first place a reader looks to learn what this screen promises. A test should pin down several cases. A malformed entry ahead of a matching one still yields the matching rows. Two matching areas yield the combined count. An area with a null id or a null hospital list is ignored without a failure toast. An unmatched city, a non-success response and a missing extra each produce their toast. The row tap still sends `hospitalID` and `hospitalName` from the tapped `HospitalVO`.

@@ -3,6 +3,8 @@
  * its row is tapped. When `city` is present, `executeHoslist` loads the full area list, keeps only
  * areas whose `areaId` equals `city`, and puts their hospitals into `mAdapter`. Row taps pass the
  * hospital's id and name as extras under the same keys that `HospitalHomePageMore` reads.
+ * Malformed area entries are skipped on their own. Whenever nothing can be listed (no `city`, no
+ * matching hospitals, or a failed load) a short toast says so instead of leaving a silent blank.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -50,12 +52,6 @@
         if (bundle!=null){
             city = bundle.getString("city");
         }
-        // With no or an empty `city`, no request is sent and the list stays empty. The request is
-        // sent before `mAdapter` is assigned below, so its callback relies on running after
-        // `onCreate` has finished.
-        if (city != null && !city.isEmpty()){
-            executeHoslist();
-        }
 
         myRecycleview = findViewById(R.id.myRecycleview);
         mAdapter = new QuickAdapter();
@@ -79,6 +75,16 @@
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         myRecycleview.setAdapter(mAdapter);
+
+        // The request is sent only once `mAdapter` exists, so the callback can fill it however
+        // soon it runs. With no or an empty `city`, no request is sent and a hint is shown instead
+        // of a silently empty list.
+        if (city != null && !city.isEmpty()){
+            executeHoslist();
+        }
+        else{
+            Toast.makeText(this, "未指定查询地区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void executeHoslist(){
@@ -92,35 +98,49 @@
                         JSONObject object = getJOject();
                         ArrayList<AreaVO> areaVOList = new ArrayList<>();
                         // The response is expected to hold data.arealist. Each entry is parsed by
-                        // `AreaVO.initWithJson`, including that area's hospital list.
+                        // `AreaVO.initWithJson`, including that area's hospital list. An entry that
+                        // fails to parse is logged and skipped on its own, so one malformed area
+                        // does not hide the hospitals of the others.
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("arealist");
                         int arraySize = jsonArray.length();
                         for (int j = 0;j <arraySize;j++){
-                            AreaVO areaVO = new AreaVO();
-                            areaVO.initWithJson(jsonArray.getJSONObject(j));
-                            Log.d("城市",areaVO.areaName);
-                            areaVOList.add(areaVO);
+                            try{
+                                AreaVO areaVO = new AreaVO();
+                                areaVO.initWithJson(jsonArray.getJSONObject(j));
+                                Log.d("城市",""+areaVO.areaName);
+                                areaVOList.add(areaVO);
+                            }catch (Exception e){
+                                Log.w("地区返回值", "跳过无法解析的地区 #" + j, e);
+                            }
                         }
                         List<HospitalVO> hospitalVOList = new ArrayList<>();
-                        // Every area whose `areaId` equals `city` adds its hospitals to one list,
-                        // and `replaceData` runs after each match. For example, matches with 3 and
-                        // then 2 hospitals show 3 rows, then 5. With no match, the adapter is left
-                        // untouched.
+                        // Every area whose `areaId` equals `city` adds its hospitals to one list.
+                        // An area without an id or without a hospital list contributes nothing.
+                        // `replaceData` runs once after the loop, so matches with 3 and then 2
+                        // hospitals show 5 rows. With no match, the list is emptied and a hint shown.
                         for (int i = 0; i<areaVOList.size();i++){
-                            if (areaVOList.get(i).areaId.equals(city)){
-                                hospitalVOList.addAll(areaVOList.get(i).hospitalList);
-                                mAdapter.replaceData(hospitalVOList);
+                            AreaVO areaVO = areaVOList.get(i);
+                            if (city.equals(areaVO.areaId) && areaVO.hospitalList != null){
+                                hospitalVOList.addAll(areaVO.hospitalList);
                             }
                         }
+                        mAdapter.replaceData(hospitalVOList);
+                        if (hospitalVOList.isEmpty()){
+                            Toast.makeText(HospitalSearchActivity.this, "该地区暂无医馆", Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e){
-                        // Any parse failure, such as a missing key, ends up here. It is logged and
-                        // toasted, and whatever the list already showed stays.
+                        // A failure of the response as a whole, such as a missing data.arealist,
+                        // ends up here. It is logged and toasted, and whatever the list already
+                        // showed stays.
                         Log.e("地区返回值", "解析医馆列表失败", e);
                         Toast.makeText(HospitalSearchActivity.this, "医馆列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
+                    // The server reported a failure. With `defaultShowAlert` off nothing else tells
+                    // the user, so the same hint as for a parse failure is shown.
                     Log.d("区域按钮","false");
+                    Toast.makeText(HospitalSearchActivity.this, "医馆列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
